The screen has ready-made launchers for the panel action and the register action, but none for the privacy action. Code that wants that page has to build the intent itself, with the right action and a type extra of 1. Leave the extra out and the branch shows nothing, with no hint why. Please give the privacy page its own launcher that needs only a context and works from an Activity or any other context, as the existing two do. Existing launchers, and intents that callers already build by hand, must behave as they do now.

The screen decides what to show from the intent action. For the panel and register actions there is a static method that assembles the intent: it sets the target class, puts the is_panel extra, sets the action, adds the new-task flag where it is needed, and starts the activity. The privacy action has a branch in onCreate but no method of that sort, so anyone who wants that page has to put the intent together from outside.

Doing that by hand is easy to get wrong, because the branch asks for two things. The action must equal privacyAction, and the int extra "type" must be 1, since the call to showPrivacyPolicy sits inside a type == 1 check. The extra is read with a default of 0, so a sender who knows the action but not the extra falls through the check. Nothing in that branch reports the omission; the activity simply has no content from it.

Two intents show the gap. One with the privacy action and no type extra yields type 0, and 0 == 1 is false, so showPrivacyPolicy is not called. One with the same action and type 1 reaches showPrivacyPolicy. Both results stay exactly as they are after my change. What is new is a launchPrivacy method that always produces the second kind of intent, so the first kind stops being an easy mistake.

I considered making the branch more forgiving instead, for example by treating a missing type as 1 or dropping the check. That would change what an existing intent gets, and some sender may probably rely on other type values showing nothing. A launcher solves the actual difficulty, which is knowing the right combination, without altering how any incoming intent is interpreted. The default of 0 therefore stays.

Pointing callers at launchPanel is no answer either. The panel action has its own branch and goes to showPanelFromIntent, while the privacy action goes to showPrivacyPolicy. These are separate routes through the screen, and I do not want to merge them or assume they show the same document. A caller who needs the privacy route should be able to ask for it directly.

The new method takes only a Context. The other two launchers have an overload with an isPanel flag, and symmetry would suggest one here too. But the privacy branch looks at type and nothing else, so a flag would be accepted and then ignored, which is worse than not offering it. Supporting a bottom sheet on this route would be a separate feature with its own choice of sheet content. I say in the method comment and in the class comment that this action has no sheet form.

The context rule matters for the new launcher as much as for the old ones. launchPanel and launchRegister both add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity throws otherwise. Writing that check a third time would invite one copy to drift from the others. So I put the shared part, meaning target class, action and flag, into one private helper that returns the intent, and each launcher adds its own extra before starting it. The explanation of the flag moves to the helper, where the check now lives, and launchPanel gets a comment about what its isPanel argument means.

The two existing launchers still produce the same intents. For launchPanel with an Activity and false, today's intent targets this activity, carries the panel action and is_panel false, and has no new-task flag; the reworked method gives the same. With an application context and true, both versions carry is_panel true and the flag. The only difference inside is that the action and any flag are set before the extra rather than after, and an intent does not care about that order. RegitserTermWebFragment calls launchPanel with its activity and nothing else, and that call compiles and behaves as before, since the one-argument overload still passes false.

The key "type" and the value 1 now have to agree between the code that writes the extra and the code that reads it. I give both a name, typeExtra and privacyPolicyType, next to isPanelExtra, and use them in the launcher and in onCreate. The string and the number themselves must not change, because intents built elsewhere with the literal values still have to match. They are private, since the launcher is the intended way in and callers have no need to handle them.

With the new method, launchPrivacy called with an Activity sends the privacy action with type 1 and no new-task flag. In onCreate the extra reads as 1, the comparison with privacyPolicyType holds, and showPrivacyPolicy runs. Called with an application context, the intent is the same plus the flag, so the start is allowed. No is_panel extra is sent, which is fine because that branch never asks for it.

A few comments need attention so they stay accurate. The one above the type read tells callers to pass 1; it should now say that launchPrivacy does this and that any other sender of the action must do the same. The class comment should mention where the type comes from. The comment on launchRegister, which describes it as launchPanel with a different action, remains correct as it stands.

A test should pin down the intent that launchPrivacy starts: the target class, the privacy action, type equal to 1, and the new-task flag present for an application context but absent for an Activity. The same flag check on launchPanel and launchRegister, with is_panel true and false, would guard the shared helper. On the receiving side, I would check that the privacy action without a type still shows no policy page and that type 1 does, so that the contract for intents built by hand is held in place too.

@@ -3,8 +3,9 @@
  * static launchers sets. onCreate compares that action with three decoded action strings. For the
  * register and panel actions, a true is_panel extra wraps a web panel fragment in a bottom sheet;
  * otherwise a toolbar page loads a ProtocolManager URL into a web fragment in the container. The
- * privacy action shows its toolbar page only when the type extra is 1. Every toolbar page closes
- * through one shared menu listener, and finish adds a custom exit animation.
+ * privacy action has no bottom sheet form and shows its toolbar page only when the type extra is 1,
+ * which launchPrivacy sets. Every toolbar page closes through one shared menu listener, and finish
+ * adds a custom exit animation.
  */
 package com.platform.usercenter.support.ui;
 
@@ -42,43 +43,67 @@
      * default of false, so an intent without it gets the toolbar page.
      */
     private static String isPanelExtra = "is_panel";
+    /**
+     * Key for the int extra that the privacy action reads. Intents built outside this class use the
+     * same key, so it must not change.
+     */
+    private static final String typeExtra = "type";
+    /**
+     * The only value of the type extra for which the privacy action shows its page.
+     */
+    private static final int privacyPolicyType = 1;
 
     public static void launchPanel(Context context) {
         launchPanel(context, false);
     }
 
     /**
-     * When the context is not an Activity, such as an application context, FLAG_ACTIVITY_NEW_TASK
-     * is required, or startActivity throws.
+     * Opens the screen with the panel action, as a bottom sheet when isPanel is true and as a
+     * toolbar page otherwise.
      */
     public static void launchPanel(Context context, boolean isPanel) {
+        Intent i = newLaunchIntent(context, panelAction);
+        i.putExtra(isPanelExtra, isPanel);
+        context.startActivity(i);
+    }
+
+    public static void launchRegister(Context context) {
+        launchRegister(context, false);
+    }
+
+    /**
+     * Same as launchPanel but with the register action, so onCreate routes the intent to the
+     * registration terms.
+     */
+    public static void launchRegister(Context context, boolean isPanel) {
+        Intent i = newLaunchIntent(context, registerAction);
+        i.putExtra(isPanelExtra, isPanel);
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the privacy policy page through the privacy action. That action has no bottom sheet
+     * form, so there is no isPanel overload. The type extra is always set here, because onCreate
+     * shows no content for the privacy action without it.
+     */
+    public static void launchPrivacy(Context context) {
+        Intent i = newLaunchIntent(context, privacyAction);
+        i.putExtra(typeExtra, privacyPolicyType);
+        context.startActivity(i);
+    }
+
+    /**
+     * Builds the part of the intent that all launchers share: this activity as the target and the
+     * action that onCreate matches. When the context is not an Activity, such as an application
+     * context, FLAG_ACTIVITY_NEW_TASK is required, or startActivity throws.
+     */
+    private static Intent newLaunchIntent(Context context, String action) {
         Intent i = new Intent(context, ModeMenuContainerActivity.class);
-        i.putExtra(isPanelExtra, isPanel);
-        i.setAction(panelAction);
+        i.setAction(action);
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(i);
-
-    }
-
-    public static void launchRegister(Context context) {
-        launchRegister(context, false);
-    }
-
-    /**
-     * Same as launchPanel but with the register action, so onCreate routes the intent to the
-     * registration terms.
-     */
-    public static void launchRegister(Context context, boolean isPanel) {
-
-        Intent i = new Intent(context, ModeMenuContainerActivity.class);
-        i.putExtra(isPanelExtra, isPanel);
-        i.setAction(registerAction);
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(i);
+        return i;
     }
 
     @Override
@@ -99,9 +124,10 @@
             finish();
         }
         String action = intent.getAction();
-        // Only the privacy action reads type. It defaults to 0, which shows no content, so callers
-        // must pass 1 to get the policy page.
-        int type = intent.getIntExtra("type", 0);
+        // Only the privacy action reads type. It defaults to 0, which shows no content.
+        // launchPrivacy passes privacyPolicyType, and any other sender of that action must pass the
+        // same value to get the policy page.
+        int type = intent.getIntExtra(typeExtra, 0);
         if (registerAction.equals(action)) {
             if (intent.getBooleanExtra(isPanelExtra, false)) {
                 // A transparent window background leaves only the sheet visible. The extra theme
@@ -127,7 +153,7 @@
         } else if (panelAction.equals(action)) {
             showPanelFromIntent(intent);
         } else if (privacyAction.equals(action)) {
-            if (type == 1) {
+            if (type == privacyPolicyType) {
                 showPrivacyPolicy();
             }
         }
